Stopping or finishing a HID upgrade stalls and can mix up runs. Each normal stop waits the full one-second join while holding the manager's lock, and so does a run that ends by itself. During that time every other call on the manager waits. If a worker outlives the join, the next upgrade's context can be driven by the old worker as well as the new one. The context can also be freed while the old worker is still using it. Each upgrade run should own its context and thread, and ending a run should return promptly. Callers' calls must stay the same.

Today the manager keeps three pieces of per-run state as plain instance fields: `mContextPtr`, the volatile `mIsRunning` flag and `mUpgradeThread`. The worker reads `mContextPtr` from the field on every `nativeProcess` call. It reads `mIsRunning` to decide whether to keep looping. `stopUpgrade` is synchronized, clears the flag, joins the thread for up to 1000 ms, then calls `nativeStop` and zeroes the pointer. When the worker leaves its loop it calls `stopIfCurrent`, which is also synchronized and calls `stopUpgrade` if the recorded thread is the current one.

The first problem is a lock-order stall. An activity calls `stopUpgrade` while the loop is running. `stopUpgrade` takes the monitor and clears the flag. The worker notices within about one 10 ms step and falls out of the loop. It then calls `stopIfCurrent`, which needs the same monitor. The monitor is held by `stopUpgrade`, which is sitting in `join(1000)`, so the worker can never finish first. The join always runs its full timeout. Only then does `stopUpgrade` free the context and null the thread. After that the worker gets the lock, finds `mUpgradeThread` is null and returns. Every external stop of a running loop therefore costs about 1000 ms. The activities call `stopUpgrade` and post `startUpgrade` calls delayed by 300 or 500 ms, so the caller's thread, probably the main one, blocks for that second.

The second problem is the natural end of a run. `nativeProcess` returns false, and the worker calls `stopIfCurrent`. The thread matches, so `stopUpgrade` runs on the worker itself and calls `mUpgradeThread.join(1000)` on the current thread. A thread joining itself can only wait out the timeout. So the worker sits for a second while holding the manager's monitor. Any `startUpgrade` or `stopUpgrade` from the UI in that window blocks too.

The third problem is worse. It happens when the join really does time out, for instance because a `nativeProcess` call takes longer than a second. `stopUpgrade` then calls `nativeStop` on a context the worker may still be inside. A later `startUpgrade` is accepted because `mIsRunning` is false. It writes a new pointer into `mContextPtr` and sets `mIsRunning` back to true. When the old worker returns from native code, it re-reads both fields. It sees `mIsRunning` true and the new pointer, so it keeps calling `nativeProcess` on the new session's context alongside the new worker. `stopIfCurrent` was meant to keep stale workers from freeing a newer context. It does not stop them from driving that context.

All three come from the same cause: run-specific state lives in shared fields that outlast the run. My plan is to turn the existing `UpgradeRunnable` into an `UpgradeSession`. The session holds its own final context pointer, its own thread and its own volatile cancel flag. The manager keeps only one shared field, `mCurrentSession`, guarded by the instance lock. A session is current from a successful `nativeInit` until it is stopped or ends by itself. `startUpgrade` reports "升级正在进行中" when `mCurrentSession` is non-null, exactly where it used to test `mIsRunning`. The session is recorded only after a nonzero context, so the failure order and messages of `startUpgrade` are unchanged.

The key ownership rule is that only the session's worker ever calls native functions on its context, including `nativeStop`. The worker's `run` wraps the start and the loop in try/finally, and the finally calls `finish`. `finish` briefly takes the manager lock and clears `mCurrentSession` if it still points at this session, then calls `nativeStop` on its own pointer outside the lock. The free therefore always follows the last `nativeProcess` on the same thread, and it can never touch another session's context. `stopIfCurrent` and its self-join go away. The start-failure path still reports "启动升级失败" and then frees the context, just as before.

`stopUpgrade` becomes a detach-and-wait. Under the lock it takes the current session and nulls the field. Outside the lock it cancels the session, which sets the flag and interrupts the thread so a pending 10 ms sleep ends at once. Then it waits up to 1000 ms for the thread. Waiting outside the lock is what removes the stall, because the worker's `finish` can take the lock while the caller waits. A second `stopUpgrade` finds no session and returns, replacing the old "zeroed pointer skips `nativeStop`" guard. If the stop comes from the worker thread itself, say from a callback, the wait is skipped rather than self-joining.

I considered keeping `nativeStop` in `stopUpgrade` after the join and only capturing the pointer in the runnable. That would fix the stale worker driving the new context, but not the free racing with a slow `nativeProcess`. It would also keep the caller deciding when to free something it does not use. Letting the owner free is simpler to reason about.

One visible difference follows from this, and the class comment has to say it. When the worker does not exit within 1000 ms, `stopUpgrade` now returns without the context freed. The worker frees it when its native call comes back. Before, the context was freed on return regardless of the race. In the normal case, though, the worker exits within a step and has already freed the context by the time the join returns. For callers, stop still means the run is over and a new start is accepted.

A related edge case is a `startUpgrade` that arrives while a detached worker is still finishing. It is accepted, as today, because the old session is no longer current. Its context lives beside the old one until the old worker frees its own. The native library may keep some global state, since `nativeRxJoinBootLoader` takes no context, so whether two live contexts are safe still has to be checked. This happens after a timed-out stop, which already produced overlap before, and briefly at the end of any run, between `finish` clearing the session and its `nativeStop`.

Take a stop during a healthy run. Currently the caller holds the lock, the flag clears, the worker stops within about 10 ms and blocks on the lock, and the join expires at 1000 ms. `nativeStop` runs and the call returns after roughly one second. With sessions, the flag is set and the sleep is interrupted. The worker finishes its current `nativeProcess`, leaves the loop, clears `mCurrentSession` (already null) and frees its context. The join returns right after, so the call takes about one native step.

Now take a run that ends because `nativeProcess` returns false. Today the worker holds the monitor and waits 1000 ms on itself before `nativeStop`, so a `startUpgrade` posted in that second blocks. Afterwards the worker clears the current session and frees its context immediately. A `startUpgrade` right after is accepted without delay.

The class comment, the field comments and the comment about when a failed init leaves the next call accepted all need updating. Tests should pin down four things. A stop during a running loop returns well under the 1000 ms timeout and the context is freed exactly once. A natural end clears the busy state promptly. A second stop is a no-op. And after a stop whose worker is stuck in native code, a new session's context is only ever passed to the new worker.

@@ -2,8 +2,9 @@
  * Runs a HID firmware upgrade through a native library from one shared instance. startUpgrade
  * checks the firmware package against the device's vid and pid, creates a native context and
  * starts a worker thread. The worker calls nativeStart once, then nativeProcess every 10 ms until
- * it returns false, the run flag clears or the thread is interrupted. Context pointer, run flag
- * and thread reference are shared by caller and worker.
+ * it returns false, its session is cancelled or the thread is interrupted. Each run is a session
+ * that owns its own context pointer, cancel flag and thread; the worker frees that context itself
+ * when it exits, so only the reference to the current session is shared by caller and worker.
  */
 package com.soldafen.lmwota;
 
@@ -35,14 +36,11 @@
     }
 
     /**
-     * Opaque handle returned by nativeInit; 0 means no live context.
-     */
-    private long mContextPtr;
-    /**
-     * Written under the lock but read by the worker loop without it, hence volatile.
-     */
-    private volatile boolean mIsRunning;
-    private Thread mUpgradeThread;
+     * The session currently owned by the manager, or null when idle. Guarded by the instance lock.
+     * A session detached by stopUpgrade may still be finishing on its own thread; it keeps its own
+     * context and frees it itself, so it never touches a newer session.
+     */
+    private UpgradeSession mCurrentSession;
 
     private HidUpgradeManager() {
         // 私有构造函数，防止外部实例化
@@ -54,7 +52,7 @@
      * getRestFilePath, not fwFilePath.
      */
     public synchronized void startUpgrade(String fwFilePath, HidUpgradeCallback callback,int vid, int pid, int target,int needJoinBootLoader) {
-        if (mIsRunning) {
+        if (mCurrentSession != null) {
             callback.onProgress(0, UpgradeState.FAILED.getValue(), "升级正在进行中", target, needJoinBootLoader);
             return;
         }
@@ -67,18 +65,18 @@
             callback.onProgress(0, UpgradeState.FAILED.getValue(), "固件包与设备不匹配", target, needJoinBootLoader);
             return;
         }
-        mContextPtr = nativeInit(nwFwFileInfo.getRestFilePath(), callback,target,needJoinBootLoader);
-        if (mContextPtr == 0) {
+        long contextPtr = nativeInit(nwFwFileInfo.getRestFilePath(), callback,target,needJoinBootLoader);
+        if (contextPtr == 0) {
             callback.onProgress(0, UpgradeState.FAILED.getValue(), "初始化升级失败", target, needJoinBootLoader);
             return;
         }
 
-        // Set only once a nonzero context exists, so a failed init leaves the next call accepted.
-        mIsRunning = true;
+        // Recorded only once a nonzero context exists, so a failed init leaves the next call accepted.
+        UpgradeSession session = new UpgradeSession(contextPtr, callback, target, needJoinBootLoader);
+        mCurrentSession = session;
 
         // 在独立线程中运行升级过程
-        mUpgradeThread = new Thread(new UpgradeRunnable(callback, target, needJoinBootLoader));
-        mUpgradeThread.start();
+        session.start();
     }
 
     public byte[] rxJoinBootLoader(){
@@ -92,77 +90,115 @@
     /**
      * 停止升级过程
      */
-    public synchronized void stopUpgrade() {
-        // Cleared first so the worker exits at its next loop check; the join waits at most 1000 ms
-        // before the context is freed.
-        mIsRunning = false;
-
-        if (mUpgradeThread != null) {
-            try {
-                mUpgradeThread.join(1000);
-            } catch (InterruptedException e) {
-                // 忽略中断异常
-            }
-            mUpgradeThread = null;
-        }
-
-        if (mContextPtr != 0) {
-            nativeStop(mContextPtr);
-            // Zeroing the pointer makes a repeated stop skip nativeStop.
-            mContextPtr = 0;
-        }
+    public void stopUpgrade() {
+        // Detached under the lock so a repeated stop finds nothing to do and a new start is accepted.
+        UpgradeSession session;
+        synchronized (this) {
+            session = mCurrentSession;
+            mCurrentSession = null;
+        }
+        if (session == null) {
+            return;
+        }
+
+        // The wait happens outside the lock so the exiting worker is never blocked by it. The
+        // worker frees its own context on exit; if it has not exited within 1000 ms, it frees the
+        // context later, once its native call returns.
+        session.cancel();
+        session.awaitExit(1000);
     }
 
     /**
      * 升级处理线程
      */
-    private class UpgradeRunnable implements Runnable {
+    private class UpgradeSession implements Runnable {
+        /**
+         * Opaque handle returned by nativeInit for this session only; never replaced.
+         */
+        private final long mContextPtr;
         private final HidUpgradeCallback mCallback;
+        private final Thread mThread;
+        /**
+         * Set by stopUpgrade from another thread and read by the loop without the lock, hence volatile.
+         */
+        private volatile boolean mCancelled;
         int target;
         int needJoinBootLoader;
 
-        UpgradeRunnable(HidUpgradeCallback callback, int target, int needJoinBootLoader) {
+        UpgradeSession(long contextPtr, HidUpgradeCallback callback, int target, int needJoinBootLoader) {
+            this.mContextPtr = contextPtr;
             this.mCallback = callback;
             this.target = target;
             this.needJoinBootLoader = needJoinBootLoader;
+            this.mThread = new Thread(this);
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        /**
+         * Makes the loop exit at its next check; the interrupt cuts a pending 10 ms sleep short.
+         */
+        void cancel() {
+            mCancelled = true;
+            mThread.interrupt();
+        }
+
+        /**
+         * Waits up to timeoutMs for the worker to exit. A worker stopping its own session, for
+         * example from a callback, does not wait for itself.
+         */
+        void awaitExit(long timeoutMs) {
+            if (mThread == Thread.currentThread()) {
+                return;
+            }
+            try {
+                mThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                // 忽略中断异常
+            }
         }
 
         @Override
         public void run() {
-            // 开始升级
-            boolean start = nativeStart(mContextPtr);
-            if (!start) {
-                mCallback.onProgress(0, UpgradeState.FAILED.getValue(), "启动升级失败", target, needJoinBootLoader);
-                stopIfCurrent();
-                return;
-            }
-
-            // 处理升级过程
-            while (mIsRunning) {
-                boolean process = nativeProcess(mContextPtr);
-                if (!process) {
-                    break;
+            try {
+                // 开始升级
+                boolean start = nativeStart(mContextPtr);
+                if (!start) {
+                    mCallback.onProgress(0, UpgradeState.FAILED.getValue(), "启动升级失败", target, needJoinBootLoader);
+                    return;
                 }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    break;
+
+                // 处理升级过程
+                while (!mCancelled) {
+                    boolean process = nativeProcess(mContextPtr);
+                    if (!process) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-            }
-
-            // Releases the context on exit, unless a newer upgrade has replaced this one, so that a
-            // later startUpgrade is accepted.
-            stopIfCurrent();
-        }
-    }
-
-    /**
-     * Only the thread recorded as current may stop, so a worker from an earlier run cannot free a
-     * context created by a later startUpgrade.
-     */
-    private synchronized void stopIfCurrent() {
-        if (mUpgradeThread == Thread.currentThread()) {
-            stopUpgrade();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Detaches this session if it is still current, so a later startUpgrade is accepted, then
+         * frees the context. Only this worker uses the context, so the free always follows its last
+         * nativeProcess and never affects a newer session.
+         */
+        private void finish() {
+            synchronized (HidUpgradeManager.this) {
+                if (mCurrentSession == this) {
+                    mCurrentSession = null;
+                }
+            }
+            nativeStop(mContextPtr);
         }
     }
 
